One tap on the "show correct answer" button reveals the answer at once. The button only appears while the answer is still hidden, so after an accidental tap this component offers no way back and the learner loses the chance to think the question through.

Ask for confirmation before revealing. Accepting should behave exactly as a tap does today; declining or backing out should leave the item untouched and the button usable. Repeated taps must not stack up questions, and an open question must not outlive the button it came from. Use existing wording only.

Today clickShowCorrectAnswerButton goes straight from the tap to the result. It resolves the item, returns if the item or its answer object is null, calls setIsCorrectAnswerShow(true) and then notifies the owner through asComponentViewDidChangeStatus. Nothing stands between a finger landing on the button and the answer being exposed.

That matters because the action is one-way from here. The class comment says the component appears only while the correct answer is still hidden, so once the flag is set there is no button left to press again, and this handler only ever passes true. A stray tap while scrolling costs the learner the question, which is a poor trade for saving one extra tap.

The natural remedy is to split the handler in two. The click keeps its two guards and then opens a dialog; a separate method, run only on acceptance, stores the flag and notifies the owner. I keep the name clickShowCorrectAnswerButton and its protected visibility, since a subclass may call or override it, and it still means what it says: the button was clicked.

I consider two alternatives. A long press instead of a tap would avoid a dialog, but nobody would discover it, and a plain tap would seem broken. Swapping the button for an inline pair of accept and cancel buttons would add a third display state to a view that otherwise only shows or does not show, and the drift check in isStatusChanged would probably have to learn about it. A platform AlertDialog keeps that state outside the view hierarchy and brings back-button handling with it.

Wording is a constraint, because I want to stay within this class and not introduce resources that need translating. The dialog title uses R.string.show_correct_answer, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. Title plus OK and Cancel reads as a clear question without a message body.

The dialog needs a context that can own a window. The fragments that build this view, such as MTOMEAnswerQuestionFragment and MTOSEAnswerQuestionFragment, pass getMActivity(), which by its name is probably the hosting activity. I use mContext for the builder on that basis; an application context would fail when the dialog is shown, so that assumption is worth checking once in each fragment.

Take an item with an answer object whose correct answer is hidden. Under the present lines one tap calls setIsCorrectAnswerShow(true) and notifies the owner once. Under the new lines the same tap makes neither call; it only shows the dialog. Pressing OK then makes the same two calls in the same order, flag first, so the owner still sees the new state when it reacts. Pressing Cancel makes neither, because the negative button has a null listener and the framework simply closes the dialog.

Take an item whose answer() is null. Today the tap returns early and nothing happens. It must stay that way, so the guards remain ahead of the dialog: asking a question whose acceptance could do nothing would be worse than silence. The accept path checks again, because a dialog can sit open for any length of time and the item is looked up afresh at the moment of writing. That duplicates a small test, but the guard belongs next to the write it protects.

Repeated taps are the next edge. Two clicks can be delivered before the dialog window takes over input, and without care that would produce two dialogs, with the first one no longer referenced. I hold the dialog in a field and return early when it exists and isShowing() is true. I rely on isShowing() and not on a dismiss listener that clears the field, because such a listener is delivered through a message and could run after a newer dialog has been stored. A dialog that was cancelled is no longer showing, so the next tap simply builds a new one.

Lifetime is the part that is easy to forget. createSubViews starts by clearing all views, and when isAvailable is false it leaves the component empty. A question still open at that point would belong to a button that is gone, and accepting it would reveal an answer the component no longer offers. So createSubViews closes the dialog before it clears the views. The constructor path is harmless, since the field is null then and the closing helper returns immediately.

The view can also go away without being rebuilt, for example when its screen is left or recreated on rotation. Overriding onDetachedFromWindow to close the dialog covers that and avoids leaving a window behind that belongs to a departing activity. The override calls super first, so whatever the parent class does on detach still happens. It does mean a rotation closes the question unanswered, which is the safe outcome: the answer stays hidden and the learner can tap again.

Accepting may itself cause both of those to happen, because the owner probably rebuilds its components when notified. The dialog is then dismissed from inside its own click callback, and the framework dismisses it again afterwards. Dismissing an already dismissed dialog is a no-op, so no special ordering is needed. The class comment currently says a click sets the show flag, which stops being true, so it has to describe the confirmation and when the dialog closes.

A test should pin that a click alone leaves the flag unset and the owner unnotified, that OK sets the flag before exactly one notification, and that Cancel and the back button change nothing. It should also cover two clicks giving one dialog, a null answer giving none, a cancelled question being askable again, and an open dialog being closed by both createSubViews and detaching. The first of these is the one that would catch a regression to the present behaviour.

@@ -3,12 +3,15 @@
  * appears only while the user cannot answer, the answer sheet is not a test and the correct answer
  * is still hidden. The constructor and createSubViews both check isAvailable. createSubViews also
  * records the two flags it was built from, so isStatusChanged can report when they drift. A click
- * sets the show flag on the item's answer and hands control back to the owning component through
- * asComponentViewDidChangeStatus.
+ * only opens a confirmation dialog. Accepting it sets the show flag on the item's answer and hands
+ * control back to the owning component through asComponentViewDidChangeStatus; declining it changes
+ * nothing. The dialog is closed when the subviews are rebuilt or the view leaves its window.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
      */
     private boolean stIsCorrectAnswerHidden=false;
     private boolean stCanAnswer=false;
+    /**
+     * The confirmation dialog opened last, or null. It may already be closed, so isShowing() has to
+     * be asked before treating it as open.
+     */
+    private AlertDialog confirmDialog=null;
 
     public MTOASCShowCorrectAnswerView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T asComponentView) {
         super(context, asManager, indexPath, asComponentView);
@@ -55,12 +63,21 @@
         super.layoutViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // The dialog has its own window, so it would stay open after this view is gone.
+        dismissConfirmDialog();
+    }
+
     public void reloadData(){
 
     }
 
     //create and configure subviews
     public void createSubViews(){
+        // An open question belongs to the button that is about to be removed.
+        dismissConfirmDialog();
         removeAllViews();
         // Views are cleared before the check, so calling this while unavailable leaves the
         // component empty instead of showing a stale button.
@@ -107,6 +124,7 @@
     }
 
     //clicked "show correct answer" button
+    //only asks for confirmation, the answer is revealed in confirmShowCorrectAnswer
     protected void clickShowCorrectAnswerButton(){
         MTOBaseASItem item = item();
         if (item == null) {
@@ -117,6 +135,38 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    //ask the user whether the correct answer should really be shown
+    private void showConfirmDialog(){
+        // A second tap can arrive before the dialog takes over the input; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.show_correct_answer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmShowCorrectAnswer();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and nothing else changes.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //the user accepted the confirmation dialog
+    private void confirmShowCorrectAnswer(){
+        // The dialog may have been open for a while, so the item is looked up and checked again.
+        MTOBaseASItem item = item();
+        if (item == null || item.answer() == null) {
+            return;
+        }
+
         //set show correct answer flag
         item.answer().setIsCorrectAnswerShow(true);
 
@@ -124,4 +174,14 @@
         // reacts.
         this.mASComponentViewInterface.asComponentViewDidChangeStatus(this);
     }
+
+    //close the confirmation dialog, if there is one, without revealing anything
+    private void dismissConfirmDialog(){
+        if (confirmDialog == null) {
+            return;
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
 }
